When an account check is switched on but there is nothing to report, the account-check section still takes up room on the payment screen. This happens when account is empty, and also when account is filled in but nothing is loading and there are no info rows, provider text or error. The user gets an unexplained blank strip between other elements. The section should take no space until it has something to show, and should give the space back as soon as that content goes away. When content arrives during a check, the card should fade in with it. Which view is shown, and its look, must stay the same.

CheckAccountSection decides visibility from isCheckAccount alone. InfoSection then always emits its Column, and only inside that Column does it ask whether account is non-empty and which of the four branches applies. The card's frame therefore depends on one flag, while its contents depend on five other fields, and nothing makes the two agree.

The existing comments describe the result openly: with an empty account the column stays empty but the padded surface is still there, and if every field is empty the card has no children. A column without children has little or no surface to paint, but its outer padding is still measured. What the user sees is therefore probably a blank gap rather than a coloured box. Either way, the section occupies space without saying anything.

Take isCheckAccount true, account "" and every other field empty or false. Under the present lines, visible is true, the Column is emitted, the account check fails, and only the padding remains. With account "12345" and the other fields still empty, the account check passes, no branch of the when matches, and the outcome is the same gap. Under the new lines, hasCardContent returns false for both states, so visible is false and no card is emitted. With account "12345" and loadingProviderStatue true, hasCardContent returns true and the spinner branch renders, just as it does now.

The condition has to cover both cases, so testing account alone is not enough. I put it in a private extension on PaymentAccountUiState that requires a non-empty account and at least one of loadingProviderStatue, accountExtraInfo, providerInfo or providerErrorMessage. These are the same conditions the when branches test. That is a small duplication, and a fifth branch added later without a matching condition would never show on its own. I accept this and say so in a comment beside the function. The alternative is to resolve the state to an enum and switch on that, which would rewrite every branch label for a modest gain.

Combining the new condition with isCheckAccount in the visible argument handles the steady state, but not the exit. InfoSection receives the State holder and reads it live, so if account is cleared while the section is on screen, the fade-out runs over a composable that already sees the empty state. If InfoSection still emitted its Column then, the padding would hold the gap open until the fade finished. InfoSection therefore checks hasCardContent as well, and emits nothing when it is false.

That check has to sit outside the Column, because the Column carries the padding. I move the Column with its modifiers into a private AccountCard composable that takes a content lambda, and InfoSection becomes a condition around a call to it. The frame then exists only together with something to frame. The when keeps its nesting depth, so its branches can stay exactly as they are. The lambda has ColumnScope as its receiver, so the branches run in the same scope as before, and the only new import is ColumnScope.

I considered keeping a copy of the last non-empty state, so that the card could fade out with its old content after the fields are cleared. The present code does not do that: it reads the live state, so the content already disappears at once when account becomes empty. A remembered copy would be new behaviour, and it could show details of an account the user has just erased. If only isCheckAccount turns false while the fields stay filled, the card still fades out with its content, as it does today.

One difference is noticeable beyond the missing gap. Today, if isCheckAccount is already true when the first content arrives, the section is visible by then, so the content appears without a fade. With the new condition, visible changes from false to true at that moment, and the card fades in from 30% opacity. I think this is what the animation is meant to do, and it follows from tying visibility to content. Changes from one view to another, such as from the spinner to the info rows, do not trigger a fade as long as one state replaces the other directly. If the code that produces the state passes through an empty state in between, the card would leave and return, and that still has to be checked there.

The comments need care too. The header says that visibility is controlled through isCheckAccount, and the notes in InfoSection describe a visible section with nothing inside. Both become false, so I reword the header and replace those notes with the reason for the new check.

A Compose test should pin the two empty states by asserting that the section has zero height with isCheckAccount true. It should also cover each of the four content fields alone with a non-empty account, and the same fields with an empty account, where nothing may appear. A last case should clear account while the card is showing and check that the height drops to zero without waiting for the fade to end.

@@ -1,9 +1,10 @@
 /*
  * Fades a rounded account-check card in and out and fills it from a shared PaymentAccountUiState.
- * CheckAccountSection controls visibility through isCheckAccount and hands the whole State holder
- * to InfoSection, which reads the current fields itself. The card has content only when account is
- * non-empty. It then shows one view, chosen in priority order: a spinner while loading, key/value
- * rows, provider text, or an error message.
+ * CheckAccountSection shows the card while isCheckAccount is set and there is something to put in
+ * it, and hands the whole State holder to InfoSection, which reads the current fields itself. The
+ * card needs a non-empty account and shows one view, chosen in priority order: a spinner while
+ * loading, key/value rows, provider text, or an error message. Without any of these the section
+ * takes no space.
  */
 package tj.alif.mobi.uz.payment.presentation.screens.section
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,7 +42,9 @@
     // The fade runs between 30% and full opacity rather than from zero. Once the exit animation
     // ends, the content leaves composition.
     AnimatedVisibility(
-        visible = uiState.value.isCheckAccount,
+        // A check with nothing to report yet stays hidden, so the card fades in together with its
+        // first content.
+        visible = uiState.value.isCheckAccount && uiState.value.hasCardContent(),
         enter = fadeIn(initialAlpha = 0.3f),
         exit = fadeOut(targetAlpha = 0.3f),
     ) {
@@ -48,8 +52,20 @@
     }
 }
 
+// True when InfoSection has a view to show. The conditions after account are those of the branches
+// in its when, so a new branch there needs its condition here as well.
+private fun PaymentAccountUiState.hasCardContent(): Boolean =
+    account.isNotEmpty() && (
+        loadingProviderStatue ||
+            accountExtraInfo.isNotEmpty() ||
+            providerInfo.isNotEmpty() ||
+            providerErrorMessage.isNotEmpty()
+        )
+
+// The rounded surface and its outer padding. The padding takes up space even around an empty
+// column, so this is only called when there is content.
 @Composable
-private fun InfoSection(state: State<PaymentAccountUiState>) {
+private fun AccountCard(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,12 +75,18 @@
             .background(AlifTheme.colors.surface500),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) {
-        // With an empty account the column stays empty, so a visible section still draws the
-        // padded, rounded surface with nothing inside.
-        if (state.value.account.isNotEmpty()) {
+        content = content,
+    )
+}
+
+@Composable
+private fun InfoSection(state: State<PaymentAccountUiState>) {
+    // The state is read live, so it can become empty while the exit fade is still running. Nothing
+    // is emitted then, so the card's padding does not hold a blank gap open.
+    if (state.value.hasCardContent()) {
+        AccountCard {
             // Only the first true branch renders, so loading hides any extra info, and extra info
-            // hides providerInfo and errors. If every field is empty, the card has no children.
+            // hides providerInfo and errors.
             when {
                 state.value.loadingProviderStatue -> {
                     // 37dp of padding above and below the 26dp spinner gives this placeholder a
